When someone signs up without a last name, the name sent to the server ends with a stray space ("Ann "). Spaces typed around either name are also sent as they are. The full name should be tidy: trimmed, and with no dangling separator when there is no last name.

Today the sign-up listener builds the "name" field of the JSON payload by concatenating the first name, one space and the last name exactly as the fields hold them. The comment above that line already admits the result. "Ann" and "Lee" give "Ann Lee". An empty last name gives "Ann ", with a trailing space. Nothing trims either value, so " Ann " and "Lee " give " Ann Lee ". The last name is never validated, so leaving it empty is a normal path, not a corner case. Every user who skips it is registered with a padded name.

I want a small helper that trims both parts and joins them with a space only when the last name has content. I keep the payload shape as it is: one "name" key and one "email" key. Sending the last name as its own key would change what the server receives, and that is not the goal. I could fix this inline with a ternary. A named static helper keeps the long payload line readable, though, and gives a test a single place to pin down the joining rule.

For the emptiness test I use StringsKt.isBlank, which the listener already uses for the first name, rather than String.isEmpty after trim. String.trim only strips characters up to U+0020. A last name made only of other Unicode whitespace would survive trim, but isBlank still treats it as absent, so it is dropped. The first name has already passed the isBlank check, so it always keeps some content. Whitespace inside a name, as in "Mary Ann", stays untouched. The EditTexts handed to RegisterResponseHandler are not affected, and neither is the request selector.

Examples: first "Ann" with an empty last name gives "Ann " today and "Ann" afterwards. First " Ann" with last "Lee  " gives " Ann Lee  " today and "Ann Lee" afterwards. A test should cover an empty last name, a whitespace-only last name, padded parts, and an internal space that has to survive.

@@ -97,15 +97,26 @@
             RegisterResponseHandler callback = new RegisterResponseHandler(this$0, view, name, email, termsCheckBox);
             Intrinsics.checkNotNullParameter(type, "name");
             Intrinsics.checkNotNullParameter(type2, "email");
-            // First and last name are joined by one space: "Ann" and "Lee" give "Ann Lee", and an
-            // empty last name leaves a trailing space, "Ann ".
-            JSONObject payload = new JSONObject().putOpt("name", type + " " + value).putOpt("email", type2);
+            // First and last name are trimmed and joined by one space: "Ann" and "Lee" give
+            // "Ann Lee", and an empty or blank last name gives just "Ann".
+            JSONObject payload = new JSONObject().putOpt("name", fullName(type, value)).putOpt("email", type2);
             Intrinsics.checkNotNullExpressionValue(payload, "JSONObject()\n           \u2026  .putOpt(\"email\", email)");
             // Request selector 1 is passed here, while the login listener passes 2.
             ApiClient.post(1, callback, payload);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Joins the trimmed first and last name, leaving out the separating space when the last
+    // name is blank.
+    private static String fullName(String first, String last) {
+        String firstName = first.trim();
+        String lastName = last.trim();
+        if (StringsKt.isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     // rethrows checked exceptions from the JSON calls without declaring them
